Master-data sync only ever creates brands. When a brand code already exists, the sync hands back the stored brand untouched, even if master data now carries a different name or puts the brand under another category. Those changes never reach the local record unless someone fixes it by hand. The sync should be able, when asked, to bring an existing brand's name and category in line with the master data it receives. Blank incoming values must not wipe stored data. Callers that do not ask for this, including the current product sync, must keep today's behaviour.

Today syncBrandPoInfoMdm looks up brands with brandRepository.findByBrandCode(code). If the list is non-empty it returns brandPos.get(0) straight away. The name, categoryCode and categotyName arguments are only used further down, on the path that builds a new BrandPo. So the first sync that sees a code fixes the brand's name and category for good. Later syncs with corrected values are silently ignored. The method's own comment admits this: an existing match returns its first element unchanged, ignoring the name and category arguments.

That behaviour is relied on. The product sync calls the four-argument form with the product's brand code, brand name, category code and category name. The catalogue test checks that syncing an existing code with throwaway values ("x", "y", "z") returns the same brand id. I can't simply make every sync overwrite, because that test would suddenly rename the brand to "x" and attach it to a category created for code "y". An unconditional change would also alter what every product sync writes. So the new behaviour has to be opt-in.

I'll add a second public syncBrandPoInfoMdm that takes a trailing boolean refresh. The existing four-argument method keeps its signature and delegates with refresh set to false. Its result stays exactly what it is now: the first match unchanged, or a newly created brand. Using an overload rather than a separate refresh-only method keeps one entry point for lookup and creation, so the create path isn't duplicated. A caller that wants refreshing passes true and gets the same create-or-return semantics, plus the update.

Both public methods keep @Transactional. The four-argument method calls the five-argument one on this. With Spring's proxy-based transactions, that self-call does not go through the proxy, so the annotation on the inner method would not start a transaction by itself. Keeping the annotation on the outer method means the delegated work runs in one transaction, as it does today. The annotation on the inner method still matters when someone calls the five-argument form directly from another bean.

The refresh work goes into a private helper, refreshBrandFromMdm, so the main method stays readable. It takes the existing brand and the incoming values and decides field by field.

For the name, it replaces the stored name only when the incoming one is not blank and differs. I use StringUtils.isNotBlank and StringUtils.equals, from the commons-lang StringUtils the file already imports. StringUtils.equals is null-safe, so a brand whose stored name is somehow null still compares cleanly. Treating a blank incoming name as "no information" rather than "clear the name" matters. save() refuses blank Chinese names, and a sync must not produce a record that the regular save path would reject.

For the category, the helper acts only when categoryCode is not blank. It resolves the category through categoryService.syncCategotyPoFromMdm(categoryCode, categotyName), the same call the create path uses, so the category is found by code or created in the same transaction. The blank check keeps a refresh with no category code from creating a category for an empty code.

The resolved category replaces the brand's current one when the brand has no category, or when the ids differ. For the id comparison I import org.apache.commons.lang.ObjectUtils and use ObjectUtils.equals. That is null-safe and works whether getId() returns a boxed or a primitive value. Comparing boxed Integers with == would be wrong above the small-integer cache. I also guard against the category service returning null, so a failed lookup never clears an existing category.

The helper tracks whether anything actually changed. If nothing did, it returns the brand as it is, without touching the repository, so a refresh with identical data costs no write. Otherwise it calls brandRepository.saveAndFlush, the same call the create path uses. That way callers get back a flushed entity from whichever branch writes.

Several things deliberately stay as they are. Status is not touched: a brand that was soft-deleted through delete() stays deleted even if master data still mentions it. Reviving it would be a separate decision about what deletion means here. idx, weight, description and the English name also keep their stored values, since master data supplies none of them. When findByBrandCode returns several brands, only the first is refreshed and returned. That is consistent with the first element being the one returned today.

An example. Suppose brand code "bc1" exists with name "Old" and a category whose id is 5. Suppose category code "C2" resolves to a category with id 7. Calling syncBrandPoInfoMdm("bc1", "New", "C2", "Cat") today returns the stored brand with name "Old" and category 5, and writes nothing. The four-argument call gives exactly the same result after the change. Calling syncBrandPoInfoMdm("bc1", "New", "C2", "Cat", true) instead sets the name to "New" and the category to the one with id 7, then saves and flushes, so the returned brand reflects both.

Two more cases for the same brand. With refresh true, calling syncBrandPoInfoMdm("bc1", "", null, null, true) changes nothing and returns the stored brand without a write, because both incoming values are blank. For a code that does not exist yet, both forms take the create path unchanged: they resolve the category, build the brand with idx 0, status 1 and weight 1, and saveAndFlush it.

The documentation needs matching updates. The class header comment says sync only attaches new brands to a category. It now also has to mention that sync can, on request, refresh an existing brand's name and category. The four-argument method's comment stays true, and I'll note that it equals the five-argument form with refresh false. The new overload gets its own comment describing the non-blank rules and the write-only-on-change behaviour.

A test should pin down several things. The four-argument call keeps returning an existing brand untouched, including its name, not only its id. A refresh with a new name and a new category code updates both and returns the same id. A refresh with a blank name and a null category code leaves name and category as they were. Refreshing a brand that already matches returns it unchanged. A last case worth covering is a refresh against a brand with no category, which should gain the resolved category.

@@ -2,13 +2,16 @@
  * Manages brand records on top of the brand and category repositories. It validates and saves
  * brands, lists them by status, category or business, and creates brands on demand during
  * master-data sync. Sync goes through CategoryService first, so each new brand is attached to a
- * category that is found by code or created in the same transaction. Category lookups that take an
+ * category that is found by code or created in the same transaction. On request, sync also
+ * refreshes the name and category of a brand that already exists for the code from the master
+ * data it is given. Category lookups that take an
  * external code first resolve it to the local category id through the category's msCode, and logo
  * values are rewritten to product image URLs before brand views are returned.
  */
 package com.cydalix.service.product;
 
 import com.alibaba.dubbo.common.utils.CollectionUtils;
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import com.cydalix.bean.PageControl;
 import com.cydalix.common.model.IStatus;
@@ -84,12 +87,30 @@
     /**
      * Looks up by brand code, and an existing match returns its first element unchanged, ignoring
      * the name and category arguments. Otherwise the category is resolved or created first, and
-     * the new brand is saved and flushed within the same transaction.
+     * the new brand is saved and flushed within the same transaction. Same as calling the
+     * five-argument form with refresh set to false.
      */
     @Transactional
     public BrandPo syncBrandPoInfoMdm(String code,String name,String categoryCode, String categotyName){
+    	return syncBrandPoInfoMdm(code, name, categoryCode, categotyName, false);
+    }
+
+    /**
+     * Looks up by brand code and creates a missing brand exactly like the four-argument form.
+     * When refresh is true, an existing match (the first element) is brought in line with the
+     * master data instead of being returned unchanged: a non-blank name that differs replaces
+     * the stored one, and a non-blank category code is resolved or created through
+     * CategoryService and replaces the brand's category when the ids differ. The brand is saved
+     * and flushed only when something changed; blank names and category codes never clear
+     * existing values, and status, idx, weight and the English name are left as they are.
+     */
+    @Transactional
+    public BrandPo syncBrandPoInfoMdm(String code,String name,String categoryCode, String categotyName, boolean refresh){
     	List<BrandPo> brandPos = brandRepository.findByBrandCode(code);
     	if(CollectionUtils.isNotEmpty(brandPos)){
+    		if(refresh){
+    			return refreshBrandFromMdm(brandPos.get(0), name, categoryCode, categotyName);
+    		}
     		return brandPos.get(0);
     	}
     	CategoryPo categoryPo = categoryService.syncCategotyPoFromMdm(categoryCode, categotyName);
@@ -102,6 +123,31 @@
     	brandPo.setName(name);
     	brandPo.setStatus(1);
     	brandPo.setWeight(1);
+    	return brandRepository.saveAndFlush(brandPo);
+    }
+
+    /**
+     * Applies master-data values to an existing brand. Only non-blank values are considered, and
+     * the category is looked up (or created) only when a category code is given. Returns the
+     * brand as it was, without writing, when nothing differs.
+     */
+    private BrandPo refreshBrandFromMdm(BrandPo brandPo, String name, String categoryCode, String categotyName){
+    	boolean changed = false;
+    	if(StringUtils.isNotBlank(name) && !StringUtils.equals(name, brandPo.getName())){
+    		brandPo.setName(name);
+    		changed = true;
+    	}
+    	if(StringUtils.isNotBlank(categoryCode)){
+    		CategoryPo categoryPo = categoryService.syncCategotyPoFromMdm(categoryCode, categotyName);
+    		CategoryPo current = brandPo.getCategory();
+    		if(categoryPo != null && (current == null || !ObjectUtils.equals(current.getId(), categoryPo.getId()))){
+    			brandPo.setCategory(categoryPo);
+    			changed = true;
+    		}
+    	}
+    	if(!changed){
+    		return brandPo;
+    	}
     	return brandRepository.saveAndFlush(brandPo);
     }
 
